The PIN keyboard binding hands out its key views but cannot say which number a key stands for. Code that gets a clicked view has to compare it with the key fields one at a time, and a mixed-up pair would enter a wrong digit. Let callers ask the binding for a view's digit, with a clear answer for views that are not digit keys.

The binding only stores what it is given. The constructor ends by assigning the last guidelines, the divider and the footer, and the class closes right after it, so nothing there interprets the views. PinHandler registers itself as the click listener on the digit keys as well as on the ok and clear buttons, so one callback receives many different views and has to work out which was pressed. It recognises the ok button by comparing ids, and the digit keys are probably told apart in a similar way, though that still has to be checked.

Which number belongs to which key is a fact about this keyboard, so the binding is the right owner. I add a lookup, digitOf, that takes a view and returns its digit. Inside it the ten keys sit in an array ordered by digit, so the index is the answer and no second table can drift from the first. The trap is zero: the constructor takes key0 after key9, and copying that order would return 9 for the zero key and shift all the others down by one. key0Button therefore goes first, with a comment saying why.

I considered reading the digit from the button's label or from its resource id. A label is presentation and may change with styling or locale, and ids would need a layout reference here that the fields already make unnecessary. Comparing references is enough, because a click listener receives the same view object it was registered on. It also means a key from another instance of the keyboard is not mistaken for one of this instance's keys. Building the array on each call costs little at the pace of key presses, and it keeps the constructor untouched.

Take key7Button. Today a caller holding that view gets no number from the binding and must find the matching field itself; with the lookup it gets 7. For key0Button it gets 0, which is a real digit, so the no-match answer cannot be zero. I use a public constant, NO_DIGIT, with the value -1. The ok and clear buttons, the delete text and any unrelated view all give that result. Throwing would be awkward, since a shared listener sees those buttons in normal use and should be able to ask first and branch afterwards.

Existing callers need no change: the constructor signature and its assignments stay as they are, and moving handlers over to the lookup can happen separately. A test should pass each of the ten keys and expect its own number, with key0Button and key9Button mattering most because they expose an ordering slip. It should also expect NO_DIGIT for okButton, clearButton and a view that does not belong to the keyboard.

@@ -14,6 +14,11 @@
  * This class is the data binding for the PIN keyboard layout.
  */
 public abstract class PinKeyboardBinding extends ViewDataBinding {
+
+    /**
+     * Returned by {@link #digitOf(View)} for a view that is not a digit key.
+     */
+    public static final int NO_DIGIT = -1;
 
     /**
      * The key row and the footer are both linear layouts. The row is the fifth view argument and
@@ -190,4 +195,33 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Finds the digit that a key of this keyboard stands for. The ok and clear buttons are not
+     * digit keys.
+     *
+     * @param view The view to look up, usually the one handed to a click listener.
+     * @return The digit from 0 to 9, or {@link #NO_DIGIT} if the view is not a digit key.
+     */
+    public int digitOf(@NonNull final View view) {
+        // Ordered by digit, so key0 comes first here although the constructor takes it after key9.
+        final FupsButton[] digitKeys = {
+                key0Button,
+                key1Button,
+                key2Button,
+                key3Button,
+                key4Button,
+                key5Button,
+                key6Button,
+                key7Button,
+                key8Button,
+                key9Button
+        };
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
+
 }
